The backlog screen trusts every date it is handed. If a to-do item has a time that cannot be read, setting the day's reminders breaks off with an exception, and later items get none. A stored message time that cannot be read, or a stored month outside 1 to 12, can likewise break the screen on resume, and the bad value stays stored to do it again.

A bad value should cost only itself: that item gets no reminder, the calendar stays where it is, the stored value is dropped, and the log says which value was rejected.

Three spots take a date from outside and use it without asking whether it is usable. In the reminder loop, the result of getDate goes straight into c.setTime. In onResume, the result of getDate(infoTime) goes straight into calendar.setTime. In the other onResume branch, a stored year and month go to getCalendarManager, and selectedDate is then built from them whatever comes back. getDate probably answers null for text that does not fit its pattern, which is worth confirming, and Calendar.setTime throws a NullPointerException when given null.

The reminder loop is the easiest to picture. Take an item whose time is "soon": alarmTimeString is probably "soon:00", the joined text cannot be parsed, alarmDate is null, and c.setTime(alarmDate) throws. am.set is never reached for that item or for any item after it, so one bad entry takes away reminders that are perfectly fine. With the new check, that item is logged with its title and time and the loop continues. An item with "08:30" still reaches am.set exactly as it does now.

One detail in that loop deserves care. By the time the date is checked, pi already exists, and an alarm from an earlier run may still be pending for the same slot. If the PendingIntent is refreshed in place, which I believe it is, that old alarm could fire with the new title at the old time. So I call am.cancel(pi) before moving on. Cancelling when nothing is pending is harmless, and it makes "this item has no reminder" literally true.

The resume path is worse because it repeats. The stored unreadMsgId and unreadMsgTime are removed only after the calendar work. With an infoTime of "yesterday", calendar.setTime(date) throws first, the removal never runs, and the same text is waiting on the next resume. Under the new lines the date is tested first. When it is null, the calendar is not moved, selectedDate keeps its value, no request goes out and the rejected text is logged. The try block that removes the keys then runs either way. With "2015/03/01 09:00:00" the branch still sets selectedDate to "2015-3-1" and fetches.

The year and month branch has the same shape. The present code already expects getCalendarManager to return null, since it tests manager before calling init, but then carries on: a stored year 2015 and month 13 give selectedDate "2015-13-1" and a request for that date. Worse, getCalendarManager itself calls calendarView.init(manager) without a test, so the null probably fails inside the view before the caller's check is reached. I put the test there too, and in onResume I make selectedDate and the request depend on a real manager. Month 3 still gives "2015-3-1" as before.

I considered having getDate fall back to the current time. That would keep setTime happy, but it would set a reminder for right now for an item whose time is unknown, and it would make a bad message date look like a real jump to today. Wrapping each block in a broad catch is also possible, but it would hide unrelated faults and, around the whole loop, would still lose the later reminders. Checking the specific value where it is used keeps the outcome precise.

I leave the public shape alone: getCalendarManager keeps its signature and still returns null when it has no calendar. Elsewhere, TabActivity only reads isForeground and compares the fragment's simple class name, and neither is affected. The log lines use Log4jUtils.error with the rejected value in the text, because a bare exception message would not say which item or which stored setting was at fault.

A test should pin down four things. A list with times "08:30", "soon" and "09:00" schedules the first and third and leaves slot 1 without an alarm. An unreadable infoTime leaves selectedDate untouched and clears both message keys. A stored month of 13 does the same for selectedYear and selectedMonth, with no request sent. Valid values produce the same selectedDate strings, unpadded, as they do today.

@@ -367,6 +367,15 @@
 			String curDate = sdf.format(date);
 			// 今天的提醒时间
 			Date alarmDate = getDate(curDate + " " + alarmTimeString);
+			// An item whose time cannot be read gets no alarm, not even one left over from an
+			// earlier run; the other items still get theirs.
+			if (alarmDate == null) {
+				am.cancel(pi);
+				Log4jUtils.error(BacklogFragment.class.getSimpleName(),
+						"提醒时间无效，未设置提醒：" + backlogs.get(i).getTitle()
+								+ "，时间：" + backlogs.get(i).getTime());
+				continue;
+			}
 			c.setTime(alarmDate);
 			// 设置Alarm把待办任务发送出去
 			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
@@ -436,13 +445,17 @@
 		if (selectedYear != -1 && selectedMonth != -1) {
 			CalendarManager manager = getCalendarManager(selectedYear,
 					selectedMonth, 1);
-			if (manager != null)
+			if (manager != null) {
 				calendarView.init(manager);
 
-			// The date is built without zero padding, for example year-3-1, and asks for the month
-			// starting on its first day.
-			selectedDate = selectedYear + "-" + selectedMonth + "-1";
-			getNetData(selectedDate);
+				// The date is built without zero padding, for example year-3-1, and asks for the
+				// month starting on its first day.
+				selectedDate = selectedYear + "-" + selectedMonth + "-1";
+				getNetData(selectedDate);
+			} else {
+				Log4jUtils.error(BacklogFragment.class.getSimpleName(),
+						"保存的年月无效，日历保持不变：" + selectedYear + "-" + selectedMonth);
+			}
 			try {
 				SharedPreferencesUtils
 						.remove(getActivity(), "selectedYear");
@@ -457,18 +470,23 @@
 			// infoTime must match "yyyy/MM/dd HH:mm:ss". Calendar.MONTH counts from zero, so 1 is
 			// added to match LocalDate.
 			Date date = getDate(infoTime);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			CalendarManager manager = getCalendarManager(year, month, day);
-			if (manager != null)
-				calendarView.init(manager);
-
-			selectedDate = year + "-" + month + "-" + day;
-			getNetData(selectedDate);
+			if (date != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH) + 1;
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+				CalendarManager manager = getCalendarManager(year, month, day);
+				if (manager != null)
+					calendarView.init(manager);
+
+				selectedDate = year + "-" + month + "-" + day;
+				getNetData(selectedDate);
+			} else {
+				Log4jUtils.error(BacklogFragment.class.getSimpleName(),
+						"消息时间无效，日历保持不变：" + infoTime);
+			}
 			try {
 				SharedPreferencesUtils.remove(getActivity(),
 						"unreadMsgId");
@@ -539,7 +557,8 @@
 
 		// The calendar is initialised here, so the callers' own init calls repeat it with the same
 		// manager.
-		calendarView.init(manager);
+		if (manager != null)
+			calendarView.init(manager);
 		return manager;
 	}
 
